When `-o` names a file in a directory that does not exist yet, the path is accepted but nothing prepares that directory before the output file is opened, so the conversion can do its work and then lose the result. Missing parent directories should be created for the output. A path where that is impossible should be refused up front with a message, and the usage text should mention the behaviour.

The validation of the output path only looks at the file itself. The write check runs only when `outputFile.exists()` is true, so a path that does not exist passes, whatever is wrong with the directories above it. Later, `createWriter` hands the same path directly to `SingleThreadPrintWriter.createUtf8Instance`. That helper probably just opens the file, in which case a missing parent directory ends in an `IOException` when the output is about to be written. I still have to check that the helper does not create directories itself, but doing it beforehand is harmless in either case.

I want two halves: a check while the arguments are validated, and the actual creation in `createWriter`. Creating the directories during validation would be shorter, but `getInstanceFromArguments` would then change the disk before anyone calls `run`. Merely rejecting a missing directory would give an earlier message, yet it would leave the user to run `mkdir` by hand. For the creation I use `File.mkdirs`, since this code already works with `File`. It reports failure only through its return value, so I turn that into an `IOException`, which `createWriter` already declares. I accept a false return if the directory exists by then, because another process may have created it in the meantime.

Suppose the working directory is `/work`, it is writable, and the argument is `build/conf/all.json` with no `build` present. Today `exists()` is false, the write check is skipped and an instance is returned, with nothing creating `/work/build/conf`. With the change, the check climbs from `/work/build/conf` to `/work`, finds a writable directory and lets the path through, and `createWriter` then creates both levels before opening the file. If the argument is `notes.txt/all.json` and `notes.txt` is a regular file, today's check accepts it as well. The new check stops at `notes.txt`, sees that it is not a directory, prints a message and returns null.

A bare name such as `all.json` has no parent in its relative form, so I take the parent from the absolute file. The climb can also run out of parents, for instance on a drive that does not exist, and that counts as impossible. When the parent is already a directory, both new blocks are skipped. I deliberately do not test whether such a directory is writable, so an existing writable file inside a protected directory stays usable. The check is only a forecast: permissions can change before the write, which is why `createWriter` still needs its own failure path.

Tests should pin down a path with two missing levels, where no directory exists after validation and the file exists after `run`. They should also cover a regular file used as a parent, which must give null, and a bare file name, which must still be accepted. The usage text gains one line under the output option, because creating directories is something a user should know about.

@@ -159,6 +159,19 @@
                 System.err.println("Unable to write to the file " + outputFile + ".");
                 return null;
             }
+
+            // Missing parent directories are created when the output is written. That can only work
+            // if the closest existing one is a directory that we can write to.
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                while (parent != null && !parent.exists()) {
+                    parent = parent.getParentFile();
+                }
+                if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+                    System.err.println("Unable to create the directory for the output file " + outputFile + ".");
+                    return null;
+                }
+            }
         }
 
         return new ConfigurationsToJSON(inputDirectory, outputFile);
@@ -188,7 +201,8 @@
         System.err.println("Traction TeamPage style JSON configuration file.");
         System.err.println("Options:");
         System.err.println(" -d | --directory: the directory to process");
-        System.err.println(" -o | --output: the destination file for the JSON output (omitted = standard output)");
+        System.err.println(" -o | --output: the destination file for the JSON output (omitted = standard output);");
+        System.err.println("    missing parent directories of the file are created");
         System.err.println(" -u | --usage | -? | -help: this usage information");
         System.err.println(
                 " -omitSubDirectories: do not process subdirectories (subdirectories are processed by default)");
@@ -295,6 +309,14 @@
 
     private final PrintWriter createWriter() throws IOException {
         if (this.outputFile != null) {
+            final File parent = this.outputFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs also returns false if someone else has just created the directory, so
+                // only a directory that is still missing is an error.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Unable to create the directory " + parent);
+                }
+            }
             return SingleThreadPrintWriter.createUtf8Instance(this.outputFile);
         } else {
             // We don't want System.out closed, so use the flush-instead-of-close variant:
